The connection status lookups for the paired HMS server and the paired VC each carry their own copy of the same failure rule: a server that cannot be found fails the promise, and any other lookup error is reported as unknown. Nothing ties the two copies together, so a later change to one can easily miss the other, and the two halves of a site pair would then report the same problem differently. The rule should be stated once and apply to both lookups. Results, failures and signatures must stay exactly as they are for callers.

Both lookups do the same three things once their arguments are validated. They ask the servers view for a server by GUID, materialize the promise so that success and failure both arrive in thenCompose, and then pick one of three outcomes. A successful lookup returns the server's own status promise, a ServerNotFoundException is rethrown, and anything else resolves to Server.Status.unknown. Apart from indentation, the only differences are the view method, getHmsBy against getVcBy, and the GUID passed to it. The comment on the VC lookup even says that it is the same pattern as the HMS one.

That duplication matters because the branch order is a decision and not plumbing. Somebody decided that a missing server is worth failing for while a broken lookup is only unknown. If a second exception type ever deserves to propagate, it has to be added in two places, and nothing in the code fails when one is forgotten. The replications action provider builds a Boolean promise about the pair HMS server being connected from this class, so a drift here would probably surface as actions behaving differently from the status shown for the VC.

I want one private method that takes the lookup promise and owns the three-way choice, with both public lookups reduced to their validation plus a single call. The calls to getHmsBy and getVcBy stay in the public methods, after the Validate lines, so a null argument is still rejected before the view is touched, and anything the view throws directly still escapes from the same point.

The open question is how the shared method reads the status. It could accept a promise of some Server and call getStatus on it, which reads well, but that relies on both server types inheriting getStatus from Server. This is probably true, yet these lines only show that each result has a getStatus of its own. A type parameter plus a function from the server to its status promise needs no such assumption, and costs one short lambda per call and an import of Function. I prefer that, since the compiler then checks exactly what the present code already relies on.

Folding in the site summary's error handling as well, because it probably materializes promises too, would be a mistake. Turning an error into a status is a different job from turning it into a fault on a data object, and one method serving both would need switches that hide the rule I am trying to make plain.

Take an HMS lookup that fails with an IllegalStateException. Today isSuccessful is false, the instanceof test is false, and the promise resolves to Server.Status.unknown; the shared method goes through the same tests and gives the same value. Take a VC lookup that fails with a ServerNotFoundException. Today the second branch casts and throws it inside thenCompose, and the new code casts and throws the same object at the same stage, so the returned promise fails with that very exception as before.

One case is easy to break by accident: the lookup succeeds but the server's status promise itself fails. Because materialize sits before thenCompose, that failure is not turned into unknown today; it goes straight to the caller. The shared method has to apply the function inside thenCompose, after materialize, to keep this. Composing the status first and materializing afterwards would look tidier and would quietly swallow such failures.

The explanation of the rule should move to the shared method, and the remark that compares the VC lookup with the HMS one has no further use. Tests should pin each outcome through both public lookups: a found server gives its own status, a ServerNotFoundException arrives unchanged, another exception gives unknown, and a failing status promise stays failed. Running the same four cases against both is worthwhile, as it also catches a lookup wired to the wrong view method.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.Validate;
@@ -91,38 +92,16 @@
     // returning a failed promise.
     Validate.notNull(hmsServersView);
     Validate.notNull(pairHmsServerGuid);
-    // materialize turns success and failure into one result object so both reach thenCompose. On
-    // success the server's own status promise is returned. A ServerNotFoundException is rethrown
-    // so the returned promise fails with it, and any other error resolves to
-    // Server.Status.unknown.
-    return hmsServersView.getHmsBy(pairHmsServerGuid)
-               .materialize()
-               .thenCompose(promiseResult -> {
-                 if (promiseResult.isSuccessful()) {
-                   return promiseResult.getResult().getStatus();
-                 } else if (promiseResult.getError() instanceof ServersView.ServerNotFoundException) {
-                   throw (ServersView.ServerNotFoundException) promiseResult.getError();
-                 }
-                 return Promises.resolve(Server.Status.unknown);
-               });
+    return resolveConnectionStatus(hmsServersView.getHmsBy(pairHmsServerGuid),
+        server -> server.getStatus());
   }
 
   public static Promise<Server.Status> getPairVcConnectionStatus(HmsServersView hmsServersView,
       String pairVcServerGuid) {
     Validate.notNull(hmsServersView);
     Validate.notNull(pairVcServerGuid);
-    // Same pattern as the HMS lookup, applied to the VC found by GUID: not-found propagates as a
-    // failure, and other errors become unknown.
-    return hmsServersView.getVcBy(pairVcServerGuid)
-               .materialize()
-               .thenCompose(promiseResult -> {
-                  if (promiseResult.isSuccessful()) {
-                    return promiseResult.getResult().getStatus();
-                  } else if (promiseResult.getError() instanceof ServersView.ServerNotFoundException) {
-                    throw (ServersView.ServerNotFoundException) promiseResult.getError();
-                  }
-                  return Promises.resolve(Server.Status.unknown);
-               });
+    return resolveConnectionStatus(hmsServersView.getVcBy(pairVcServerGuid),
+        server -> server.getStatus());
   }
 
   /**
@@ -300,6 +279,26 @@
                   });
   }
 
+  /**
+   * On success the server's own status promise is returned. A ServerNotFoundException is rethrown
+   * so the returned promise fails with it, and any other lookup error resolves to
+   * Server.Status.unknown.
+   */
+  private static <T> Promise<Server.Status> resolveConnectionStatus(Promise<T> serverPromise,
+      Function<T, Promise<Server.Status>> statusGetter) {
+    // materialize turns success and failure into one result object so both reach thenCompose.
+    return serverPromise
+        .materialize()
+        .thenCompose(promiseResult -> {
+          if (promiseResult.isSuccessful()) {
+            return statusGetter.apply(promiseResult.getResult());
+          } else if (promiseResult.getError() instanceof ServersView.ServerNotFoundException) {
+            throw (ServersView.ServerNotFoundException) promiseResult.getError();
+          }
+          return Promises.resolve(Server.Status.unknown);
+        });
+  }
+
   private static VrSiteInfoData createInitialData(HmsServer hmsServer) {
     VrSiteInfoData applianceData = new VrSiteInfoData();
 
